The notice screen's code is harder to follow than its job warrants. The success callback for the notice request toggles the list and no-data panel through a duplicated if/else, swaps the rows and stops the spinner all inline. The tap handler builds the detail extras inline and indexes the row list twice. Pull-to-refresh is set up inline in processLogics and through a one-method named listener class, while the toolbar and list each have their own setup method. Tidy this up without changing anything the user sees, what the detail screen receives, or when the request runs.

Today processLogics sets up the toolbar and the list, fires requestGonggao, and then configures the SwipeRefreshLayout inline with three srlRefresh calls: colours, setRefreshing(false), and a listener that is an instance of the private MyOnRefreshListenner class. That class has one method, and its onRefresh does nothing but call requestGonggao. The toolbar and the RecyclerView each have an init method. Refresh is the only piece of setup left inline, and its listener is defined far from where it is installed.

The onNext callback does three separate things in one body. It decides visibility from info.getTotal() with an if/else whose branches are mirror images: each sets rlNodata and relList, with VISIBLE and GONE swapped. It then assigns rows from info.getRows() and hands them to adapter.setNewData. Finally it stops the spinner. The visibility rule is one fact, that the panel and the list are opposites driven by whether the total is 0, but it is written as four setVisibility calls. Reading them, I have to check by hand that the two branches really are inverses.

The item click handler inside initRecycleview also does more than dispatch a tap. It creates a Bundle, calls rows.get(i) once for the title and again for the content, and then calls openActivity with GonggaoDetailActivity. The comment about the Title and Content keys sits in the middle of an anonymous listener two levels deep. That is the one place a future maintainer most needs to find quickly, because those keys must match what the detail screen reads.

My plan is to give each of these concerns a named method of its own, in the same style as initToolbar and initRecycleview. initRefresh takes the three srlRefresh calls out of processLogics. Its listener becomes an anonymous SwipeRefreshLayout.OnRefreshListener that calls requestGonggao, with the existing comment about the shared path kept on it. MyOnRefreshListenner goes away, because nothing else in the class uses it. It is private, so no other file can refer to it. processLogics then reads as four calls, and I keep their order: toolbar, list, request, refresh. That way the request is still issued before the listener is installed, exactly as now.

For the success path, a showGonggao(GonggaoModel) method holds the visibility decision and the row swap. The decision becomes one boolean, noData, set from info.getTotal() == 0. Each view's visibility is then one ternary on it, and it is obvious that they are opposites. The comment explaining that visibility follows the server's total rather than rows.size() moves with this code, because that choice is deliberate and still holds. onNext keeps its log line, calls showGonggao, and then stops the spinner, so the order of effects inside a successful response is unchanged. onError stays as it is, and so does its comment that the previous list and panel remain on screen.

I considered extracting the spinner stop as well, since both callbacks end with srlRefresh.setRefreshing(false). A helper wrapping that single call would add a name without removing any logic. Folding it into showGonggao would be wrong, because the error path must stop the spinner without touching the rows. So that line stays in both callbacks.

For the tap, openGonggaoDetail takes a GonggaoModel.RowsBean and builds the Bundle from that one row. The listener shrinks to a single call with rows.get(i). The row is looked up once instead of twice. The method's signature also makes clear that the detail screen depends on one row's name and content, not on the position. The keys stay "Title" and "Content", with the values from getAnnounceName and getContent, and the comment tying them to GonggaoDetailActivity moves into the new method. The rows field's comment, that it is the same list the adapter shows so a tapped position indexes it directly, is still accurate, because rows.get(i) is still how the tap reaches its row.

I am not taking the route the visibility comment half invites, which is to switch on rows being empty instead of on the total. That would change behaviour when the server reports a nonzero total but sends no rows, and this refactor must not change behaviour. Likewise I am not moving the refresh setup ahead of requestGonggao, even though it would read naturally. Keeping the order means I can say without qualification that the startup sequence is the same.

Two examples check the rewrite. Suppose a response has total 0 and an empty rows list. At present the first if branch runs, rlNodata becomes VISIBLE and relList GONE, and the adapter gets the empty list. In the new code, noData is true, so the ternaries give VISIBLE for rlNodata and GONE for relList, and setNewData receives the same empty list. Now suppose a response has total 3 with three rows, and the user taps position 1. Today the else branch shows the list and hides the panel, and the tap puts rows.get(1).getAnnounceName() under "Title" and rows.get(1).getContent() under "Content". In the new code noData is false, giving GONE and VISIBLE, and openGonggaoDetail receives rows.get(1) and fills the same two keys with the same two values before opening the same activity.

Some edge cases carry over unchanged. A response with a nonzero total but no rows still shows an empty list rather than the panel. If getRows() returns null, it is still stored in rows and passed to setNewData, as now. A tap before the first response cannot happen in practice, because the adapter is built with the null rows and so shows nothing to tap. Nothing in that path changes. The pull-to-refresh listener still runs requestGonggao, whose onNext or onError stops the spinner.

Imports need no change. Color, View and SwipeRefreshLayout are all still used, now inside the new methods. Bundle is still used in openGonggaoDetail. No other file refers to anything I am touching. The home fragment only opens this activity by class, and the test only opens it through its own helper, so both keep working as before.

A test should pin the behaviour this refactor must preserve. It should check that a total of 0 shows rlNodata and hides relList, and that a nonzero total does the reverse even when rows is empty. It should check that tapping an item starts GonggaoDetailActivity with "Title" and "Content" taken from that row, and that a refresh gesture issues the request again and leaves the spinner stopped after success or error. The existing test that opens the activity is the natural place for these cases.

@@ -88,9 +88,7 @@
 
         requestGonggao();
 
-        srlRefresh.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW);
-        srlRefresh.setRefreshing(false);
-        srlRefresh.setOnRefreshListener(new MyOnRefreshListenner());
+        initRefresh();
 
     }
 
@@ -107,19 +105,7 @@
             @Override
             public void onNext(GonggaoModel info) {
                 Log.e("公告 ", "----okokok");
-                // Visibility follows the server's total rather than the size of rows: a total of 0
-                // shows the no-data panel and hides the list, and any other total shows the list.
-                if (info.getTotal() == 0) {
-                    rlNodata.setVisibility(View.VISIBLE);
-                    relList.setVisibility(View.GONE);
-                } else {
-                    rlNodata.setVisibility(View.GONE);
-                    relList.setVisibility(View.VISIBLE);
-                }
-
-                rows = info.getRows();
-
-                adapter.setNewData(rows);
+                showGonggao(info);
                 srlRefresh.setRefreshing(false);
             }
 
@@ -133,6 +119,21 @@
 
             }
         }));
+    }
+
+
+    /**
+     * 显示公告
+     */
+    private void showGonggao(GonggaoModel info) {
+        // Visibility follows the server's total rather than the size of rows: a total of 0
+        // shows the no-data panel and hides the list, and any other total shows the list.
+        boolean noData = info.getTotal() == 0;
+        rlNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        relList.setVisibility(noData ? View.GONE : View.VISIBLE);
+
+        rows = info.getRows();
+        adapter.setNewData(rows);
     }
 
 
@@ -151,13 +152,7 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                // The keys Title and Content match the extras GonggaoDetailActivity reads in
-                // initView, where Content is rendered as HTML.
-                Bundle bundle = new Bundle();
-                bundle.putString("Title",rows.get(i).getAnnounceName());
-                bundle.putString("Content",rows.get(i).getContent());
-
-                openActivity(GonggaoDetailActivity.class,bundle);
+                openGonggaoDetail(rows.get(i));
 
             }
         });
@@ -165,18 +160,39 @@
     }
 
 
+    /**
+     * 打开公告详情
+     */
+    private void openGonggaoDetail(GonggaoModel.RowsBean row) {
+        // The keys Title and Content match the extras GonggaoDetailActivity reads in
+        // initView, where Content is rendered as HTML.
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", row.getAnnounceName());
+        bundle.putString("Content", row.getContent());
+
+        openActivity(GonggaoDetailActivity.class, bundle);
+    }
+
+
     @Override
     public void onClick(View v) {
 
     }
 
 
-    private class MyOnRefreshListenner implements SwipeRefreshLayout.OnRefreshListener {
-        @Override
-        public void onRefresh() {
-            // Same path as the first load, so the spinner is stopped in onNext or onError.
-            requestGonggao();
-        }
+    /**
+     * 初始化下拉刷新
+     */
+    private void initRefresh() {
+        srlRefresh.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW);
+        srlRefresh.setRefreshing(false);
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same path as the first load, so the spinner is stopped in onNext or onError.
+                requestGonggao();
+            }
+        });
     }
 
 
